The menu row for the current TTS voice is harder to read than its small job warrants. The rule for hiding the switch group is spread over a typed local, two comments and an if/else that repeats the same visibility assignment. Theme painting and click wiring carry similar repetition around the view binding and the playback controller. Please simplify the component so that each of these reads once and plainly. Behaviour must stay the same: the switch is hidden only for a list of exactly one voice, and colours, icons, tap handling and everything callers use remain as they are.

This component does three small things: it wires the tap on tvSwitch, it decides whether groupSwitch is shown, and it paints the row from TtsThemeResources. None of them is wrong today. The trouble is that each one is wrapped in more code than it needs, so a reader has to check several lines to confirm a simple fact.

The visibility rule in bindData is the clearest case. It stores the config in a local with an explicit VoiceListConf? type, compares voiceInfoList?.size with 1, and then writes groupSwitch.visibility in both branches of an if/else. One comment states the rule and a second one, placed between the local and the condition, explains the null cases. Only the voice count matters here, so I read that count directly and make a single assignment whose value is either View.GONE or View.VISIBLE. The two comments become one, placed above the code it describes. With the typed local gone, nothing in the component needs the VoiceListConf import, so it goes too.

The null behaviour has to survive this exactly. Suppose the config holds one voice: today size is 1, the comparison is true and the group becomes GONE; with the new lines voiceCount is 1 and the assigned value is GONE. Suppose instead that ttsConfig.value is null: today the safe calls give null, null == 1 is false, and the group becomes VISIBLE. In the new lines the same safe calls give a null voiceCount, and the else value, VISIBLE, is assigned. A list of zero voices gives 0 and also stays VISIBLE.

I considered turning the condition into something like "more than one voice", which sounds more natural for a switch button. That would hide the group for an empty list and for a config that has not arrived, both of which show it today. It is a product decision and not a simplification, so I keep the comparison with exactly 1 and keep the comment that spells out the other cases.

In getStatus the whole body sits inside mViewBinding.apply, yet tvSwitch appears to be the only name taken from the binding. clickEventHandler and setClickListener most likely come from the component's base class, so the apply block adds a nesting level and blurs which receiver each call uses. Writing mViewBinding.tvSwitch once and dropping the block makes that plain. The interceptor stays a lambda that calls isLoading() when it is invoked, so the loading state is still read at that point and is not captured once during setup.

applyTheme has the opposite shape: all six statements start with mViewBinding, so there a scope does pay off. I use with(mViewBinding) as the function body, which is also how MenuTtsMainComp writes its own applyTheme. The six calls keep their order, their views and their resource getters. The last call is setImageResource, which returns nothing useful, so the function still returns Unit and stays public under the same name. I thought about a helper that combines getColor and setTextColor, but it would serve only three lines and would hide which view gets which colour.

TtsPlaybackController.instance is spelled out in both getStatus and bindData. I give it one private property, playbackController, with a getter and no stored value. The getter matters: view components like this one may have their setup methods called from a superclass constructor, before the subclass initialises its own fields, and a stored property would still be null at that point. A getter has no such ordering problem, and it reads the instance at each use just as the present code does.

Nothing changes for callers. MenuTtsMainComp passes an object implementing TimbreActionListener to setActionListener, and that interface and the mActionListener property are untouched. A tap on tvSwitch still ends in mActionListener?.onSwitchClick(), so a missing listener is still ignored quietly.

A test worth having would bind the row with a null config, a config with a null list, and lists of zero, one and two voices, and expect GONE only for the single voice. It should also bind twice, first with one voice and then with two, to confirm that the group comes back, since the assignment runs on every bind. A further check that the interceptor follows a change in isLoading() after setup would guard against someone later capturing the value too early.

@@ -12,7 +12,6 @@
 import android.view.View
 import com.dz.business.base.reader.data.VoiceInfo
 import com.dz.business.reader.audio.TtsPlaybackController
-import com.dz.business.reader.data.VoiceListConf
 import com.dz.business.reader.databinding.ReaderMenuTimbreCompBinding
 import com.dz.business.reader.utils.TtsThemeResources
 import com.dz.platform.common.base.ui.component.UIConstraintComponent
@@ -32,17 +31,18 @@
 
     override var mActionListener: TimbreActionListener? = null
 
+    private val playbackController
+        get() = TtsPlaybackController.instance
+
     override fun initData() {
     }
 
     override fun getStatus() {
-        mViewBinding.apply {
-            // The interceptor receives TtsPlaybackController's isLoading result, which ties switch
-            // taps to whether TTS is currently loading.
-            clickEventHandler.setInterceptor { TtsPlaybackController.instance.isLoading() }
-            setClickListener(tvSwitch) {
-                mActionListener?.onSwitchClick()
-            }
+        // The interceptor receives TtsPlaybackController's isLoading result, which ties switch
+        // taps to whether TTS is currently loading.
+        clickEventHandler.setInterceptor { playbackController.isLoading() }
+        setClickListener(mViewBinding.tvSwitch) {
+            mActionListener?.onSwitchClick()
         }
     }
 
@@ -53,24 +53,19 @@
         applyTheme()
         mViewBinding.tvTimbre.text = data?.title
 
-        // If there is only one voice in list, hide the switch button
-        val ttsConfig: VoiceListConf? = TtsPlaybackController.instance.ttsConfig.value
-        // A null config or a null list gives a null size, which is not 1, so the switch stays
-        // visible in those cases; lists of zero voices or of two or more voices also keep it
-        // visible.
-        if (ttsConfig?.voiceInfoList?.size == 1) {
-            mViewBinding.groupSwitch.visibility = View.GONE
-        } else {
-            mViewBinding.groupSwitch.visibility = View.VISIBLE
-        }
+        // Hide the switch button only when the list holds exactly one voice. A null config or a
+        // null list gives a null count, which is not 1, so the switch stays visible in those
+        // cases; lists of zero voices or of two or more voices also keep it visible.
+        val voiceCount = playbackController.ttsConfig.value?.voiceInfoList?.size
+        mViewBinding.groupSwitch.visibility = if (voiceCount == 1) View.GONE else View.VISIBLE
     }
 
-    fun applyTheme() {
-        mViewBinding.tvTimbreTitle.setTextColor(getColor(TtsThemeResources.getWhite60Color()))
-        mViewBinding.ivTimbre.setImageResource(TtsThemeResources.getTimbreIcon())
-        mViewBinding.tvTimbre.setTextColor(getColor(TtsThemeResources.getPrimaryWhiteColor()))
-        mViewBinding.clTimbre.setBackgroundResource(TtsThemeResources.getTimbreBackground())
-        mViewBinding.tvSwitch.setTextColor(getColor(TtsThemeResources.getWhite80Color()))
-        mViewBinding.ivArrow.setImageResource(TtsThemeResources.getArrowRight3Icon())
+    fun applyTheme() = with(mViewBinding) {
+        tvTimbreTitle.setTextColor(getColor(TtsThemeResources.getWhite60Color()))
+        ivTimbre.setImageResource(TtsThemeResources.getTimbreIcon())
+        tvTimbre.setTextColor(getColor(TtsThemeResources.getPrimaryWhiteColor()))
+        clTimbre.setBackgroundResource(TtsThemeResources.getTimbreBackground())
+        tvSwitch.setTextColor(getColor(TtsThemeResources.getWhite80Color()))
+        ivArrow.setImageResource(TtsThemeResources.getArrowRight3Icon())
     }
 }
